The row-menu tests for extending a period seed only one period. A bug that extends the wrong period, such as the first row or the first server entry, would still pass. We need coverage showing "+1 hour" changes only the tapped period when several are listed.

The test for "+1 hour" seeds a single "Meeting" from 10 to 11. It then reads the result through entries().get(0), checking that the end became 12 and the begin stayed 10. With only one period on the server, the test cannot tell "the tapped period" apart from "the first period" or "every period". The adapter could pass the wrong position to the manager, or the manager could update index 0 instead of the matching entry, and the test would not notice. The list sorts rows by start time, so the row on screen and the entry on the server need not share an index. That makes this mix-up quite possible.

I want a case with two periods, Earlier from 9 to 10 and Later from 15 to 16, where "+1 hour" is used on Later, the lower row. Reading entries by index would make the test depend on the order in which the backend stores entries, which may change after an update. So I look entries up by title. The lookup is a small helper that walks entries() and fails with an AssertionError when no entry has that title. The other option is to assume index order in the test, but that is fragile and would hide the very mismatch I am testing for.

Take an app that extends the correct row. Later's end goes from tomorrowAt(16) to tomorrowAt(17), Later's begin stays at tomorrowAt(15), and Earlier keeps its end at tomorrowAt(10). Now take an app that extends the first row instead. Earlier ends at tomorrowAt(11), and the wait for Later's end to reach tomorrowAt(17) never succeeds, so the test fails with "the longer period". I also check that there are still exactly two entries, so an extend that replaces a period instead of updating it is caught as well.

No existing test or helper changes. The single-period test keeps its index-based reads, since they are exact when there is one entry. The new lookup is used only by the new case. Both periods are tomorrow, so the test does not depend on the hour it runs at.

@@ -198,6 +198,22 @@
     }
 
     @Test
+    public void addOneHour_extendsOnlyTheTappedPeriod() {
+        // With two periods listed, the menu action must reach the row it was opened from, not the
+        // first row or the first server entry.
+        addEntry("Earlier", tomorrowAt(9), tomorrowAt(10));
+        addEntry("Later", tomorrowAt(15), tomorrowAt(16));
+        Activity dnd = openDnd();
+
+        rowMenu(dnd, "Later", R.id.plus_one_hour);
+
+        waitUntil("the longer period", () -> millis(entry("Later"), "end") == tomorrowAt(17));
+        assertEquals(tomorrowAt(15), millis(entry("Later"), "begin"));
+        assertEquals(tomorrowAt(10), millis(entry("Earlier"), "end"));
+        assertEquals(2, entries().size());
+    }
+
+    @Test
     public void deletePeriod_onlyAfterConfirmation() {
         addEntry("Meeting", tomorrowAt(10), tomorrowAt(11));
         Activity dnd = openDnd();
@@ -506,6 +522,15 @@
 
     private JsonArray entries() {
         return backend.get(PHONE, DND).getAsJsonArray();
+    }
+
+    /** The backend entry with the given title, whatever its index; fails when there is none. */
+    private JsonObject entry(String title) {
+        for (int i = 0; i < entries().size(); i++) {
+            JsonObject entry = entries().get(i).getAsJsonObject();
+            if (title.equals(entry.get("title").getAsString())) return entry;
+        }
+        throw new AssertionError("no entry " + title);
     }
 
     /**
